The eraser only offers all or nothing. A slip of the finger can be taken back only by restoring the whole mask to how it was at the start, which throws away every good stroke along with the bad one. The path handed to the owner keeps every stroke regardless. Users need to take back strokes one at a time, newest first, with the owner's path following along. A gesture the system cancels midway should leave no marks behind. Restoring must keep working as it does today.

Today the view paints straight into the mask bitmap, which it edits in place. On ACTION_DOWN it starts touchPath at the touch point mapped through inverse. On each ACTION_MOVE it extends the path and draws the whole path again onto maskCanvas with brushPaint, whose shader is the source picture. On ACTION_UP it draws the finished path once more and appends it to destPath, if the owner set one. The only way back is restore, which clears the mask and copies backup onto it. Nothing remembers the individual strokes, so there is nothing to undo one at a time.

The root cause is that the mask's state exists only as pixels. Once a stroke lands on maskCanvas it is part of the bitmap and cannot be told apart from earlier strokes. To take back one stroke, the view has to be able to rebuild the mask from something it still holds. It already holds backup, the untouched starting mask, and touchPath at the moment each stroke ends. So I keep a list of finished strokes in bitmap coordinates, with a copy of touchPath added on ACTION_UP. Undo removes the newest stroke and rebuilds the mask by clearing it, drawing backup and replaying the remaining strokes with brushPaint.

The code suggests another approach: keep a bitmap snapshot of the mask before each stroke. That restores pixels exactly, but each snapshot is a full ARGB_8888 copy of a photo-sized bitmap, and a handful of strokes would use a lot of memory. Paths are tiny by comparison, and replaying them costs one drawPath per stroke on each undo. I prefer the replay. Restore uses the same rebuild. With the stroke list cleared, the rebuild clears the mask and draws backup, which is exactly what restore does today. One private helper serves both, and restore behaves as before.

The owner's path is the awkward part. destPath.addPath cannot be reversed. Resetting destPath on undo would wipe anything the owner put there before handing it over. So setDestPath also keeps a copy of the path as it was received. Undo sets destPath back to that copy and adds the surviving strokes again in order. If the field is assigned without going through setDestPath, there is no copy. In that case undo leaves destPath alone rather than guessing.

Restore needs a decision about destPath. Today it resets only the mask and leaves destPath holding every stroke. The task says restore keeps working as now, so I keep that. After restore I take a fresh copy of destPath as the new base. A later undo then cannot strip strokes that were in the owner's path before the restore. It only reaches strokes drawn after it. The stroke list is cleared, so there is nothing to undo straight after a restore.

ACTION_CANCEL currently falls into default and does nothing. The partial stroke stays painted on the mask but never reaches destPath. With undo that becomes an inconsistency: the next undo's replay would silently drop those marks, so the mask would jump. I handle cancel by resetting touchPath and rebuilding the mask from the recorded strokes. The cancelled gesture leaves no trace, and that matches destPath, which never got it. invalidate already runs after the switch for every action, so the screen updates.

Take an example. The user draws three strokes A, B and C onto an owner path that starts empty. Under the present lines the mask shows backup plus A, B and C, and destPath holds A, B and C. The only way out is restore, which shows bare backup while destPath still holds all three. Under the new lines, one undo returns true. The mask is rebuilt as backup plus A and B, and destPath is set back to empty and then given A and B. Two more undos bring the mask to bare backup and destPath to empty. A fourth undo returns false and changes nothing, and canUndo reports false from then on.

A second example: the owner passes a path P that already holds an earlier outline, the user draws A, calls restore, then draws B. Under the present lines restore leaves P plus A in destPath, and B is appended to give P plus A plus B. Under the new lines that is still true after B. An undo now yields P plus A, because restore moved the base to P plus A. The mask returns to bare backup.

One edge case I accept rather than hide: the live stroke is drawn again on every ACTION_MOVE, while the replay draws each stroke once. For an opaque source pixel fully inside the stroke the result is identical, because the shader paints the source colour outright. Where a source pixel is translucent, repeated source-over drawing builds up denser colour than a single pass. A replayed stroke can therefore look a little lighter in those spots. The source is probably an ordinary photo and opaque, so I leave live drawing as it is rather than reshaping the whole touch handling.

For the outside, undo returns whether it took anything back, and canUndo lets the owner enable or disable an undo control. The stroke list is a public field like the rest of the view's state, in keeping with the class's style. The class comment must now mention undo, and the stroke field and base path get short comments. Everything the owner does today still compiles and behaves the same: the constructor, setDestPath, setupMatrix, getResultBitmap and restore. The imports need java.util.ArrayList and java.util.List.

A test should draw strokes through onTouchEvent with an identity matrix and check several things. Undo after one stroke must leave the mask pixels equal to backup and destPath equal to its starting copy. Undo with no strokes must return false. An ACTION_CANCEL after some moves must leave the mask equal to the state before ACTION_DOWN. After restore, destPath must keep its strokes while canUndo reports false.

@@ -13,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rubs the mask picture back to the source picture under the finger. The mask bitmap is changed
- * in place, so its owner sees the result; restore puts back the mask as it was at the start.
+ * in place, so its owner sees the result; restore puts back the mask as it was at the start,
+ * and undo takes back the finished strokes one at a time, newest first.
  */
 public class EraserView extends View {
     public Bitmap maskBitmap;
@@ -27,6 +31,10 @@
     public Path destPath;
     public Path touchPath = new Path();
     public Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Finished strokes in bitmap coordinates, oldest first; undo takes back the last one. */
+    public List<Path> strokes = new ArrayList<>();
+    /** What destPath held before the strokes that undo can still take back were added to it. */
+    public Path destBase;
 
     public EraserView(Context context, Bitmap maskBitmap, Bitmap srcBitmap) {
         super(context);
@@ -45,6 +53,7 @@
     /** The path the strokes are also added to, for the owner to keep. */
     public void setDestPath(Path path) {
         destPath = path;
+        destBase = path != null ? new Path(path) : null;
     }
 
     public void setupMatrix(Matrix matrix) {
@@ -60,9 +69,43 @@
     }
 
     public void restore() {
+        strokes.clear();
+        if (destPath != null) {
+            // restore keeps the strokes already handed to the owner; undo no longer reaches them
+            destBase = new Path(destPath);
+        }
+        redrawMask();
+        invalidate();
+    }
+
+    /** Takes back the last finished stroke, both on the mask and in the owner's path. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawMask();
+        if (destPath != null && destBase != null) {
+            destPath.set(destBase);
+            for (Path stroke : strokes) {
+                destPath.addPath(stroke);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Rebuilds the mask from the starting picture and the finished strokes. */
+    private void redrawMask() {
         maskBitmap.eraseColor(Color.TRANSPARENT);
         maskCanvas.drawBitmap(backup, 0, 0, null);
-        invalidate();
+        for (Path stroke : strokes) {
+            maskCanvas.drawPath(stroke, brushPaint);
+        }
     }
 
     @Override
@@ -84,6 +127,12 @@
                 if (destPath != null) {
                     destPath.addPath(touchPath);
                 }
+                strokes.add(new Path(touchPath));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the unfinished stroke is not kept, so take its marks off the mask too
+                touchPath.reset();
+                redrawMask();
                 break;
             default:
                 break;
